Writing a file through this utility can destroy what was there before. Both the stream loader and the file copier truncate the target first and then fill it, so a stream that fails halfway, or a copier that cannot close its channels, leaves a cut-off or empty file. Copying a file onto itself empties it while still reporting success. A missing resource leaves an empty file behind, and a missing parent directory makes both operations fail. The target should change only once its new contents are complete, missing parent directories should be created, and a failure should leave any existing file as it was.

Today `load` opens a `FileOutputStream` on the target in the resource header of its try, next to the given stream. That constructor creates or truncates the file before a single byte is read. The loop then copies through a buffer of `constants[2]` bytes, and any exception is caught and printed. Whatever was written before the failure stays on disk. The damage happens the moment the output stream is opened, not when the failure occurs.

`copy` has the same shape. It opens the source channel, then `new FileOutputStream(target).getChannel()`, which also truncates. It transfers in 10 MiB chunks until `position` reaches `size` and returns `constants[1] != 0`. An `IOException` yields `constants[0] != 0`. A failing close in the `finally` block returns false as well, but by then the target has already been overwritten. The caller is told the copy failed while the old contents are gone.

Copying a file onto itself shows the problem clearly. Say a file holds 100 bytes and `copy(a, a)` runs. The source channel opens first. Opening the output stream on the same path then truncates it, so `src.size()` returns 0, the loop never runs, and the method returns true with an empty file left behind. Now take `load` on an existing 5000-byte file, with a stream that throws after two full reads. The target ends up holding 2048 bytes, and only a stack trace records what happened.

One known caller passes `this.javaPlugin.getResource(string)` straight into `load`, and that lookup probably returns null when the resource does not exist. The header of the present try accepts a null resource and still opens the output file. The first `in.read` then throws a `NullPointerException`, which the catch prints. The net effect is a newly created empty file where the default config should have gone.

My fix is to write to a temporary file beside the target and move it over the target only after every byte has been written and the streams are closed. The temporary file lives in the target's parent directory so the move stays on one file system and can be atomic. I create it with `File.createTempFile(target.getName() + ".part", ".tmp", parent)`. The prefix always has at least the three characters that method requires, even for a one-letter or empty name. If the parent directory is missing, I create it first with `mkdirs`, and I check `isDirectory` again afterwards in case another thread created it at the same moment. If it still does not exist, I throw an `IOException`. Creating the parent also fixes the case where both methods fail today only because the directory is not there yet.

I considered an easier route that the code itself suggests: keep writing in place but delete the target on failure. That still destroys the earlier file, and it does nothing for the self-copy case. Writing to a sibling file and then renaming fixes both. It also puts every failure path before the moment the target is touched.

For the final step I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system rejects atomic moves with `AtomicMoveNotSupportedException`, I retry with only `REPLACE_EXISTING`. Readers then see either the old file or the complete new one. The fallback can leave a short window, but never a truncated result. Any other failure of the move propagates as an `IOException`. `load` prints it and `copy` turns it into false, as both already do for their other errors.

Cleanup goes into a `discard` helper called from each `finally`. After a successful move I set the local `temp` to null, so `discard` leaves it alone. On every other path it deletes the leftover file, and falls back to `deleteOnExit` if the delete fails. The helper relies on the existing `isNotNull`.

In `copy`, the manual null checks and the return inside `finally` go away. The two channels move into a try-with-resources nested inside the outer try. Closing a `FileChannel` obtained from a stream also closes that stream, so nothing leaks. A failure to close now surfaces as an `IOException` before the move. The copy reports false and the target is untouched, which matches what false already promises. The old comment about the `finally` return overriding a true result would no longer be true, so it goes. The chunked `transferTo` loop and its comments stay as they are, indented one level deeper.

`load` keeps `in = resource` in its resource header, so the given stream is still closed even if creating the temporary file fails. The output stream moves into an inner try around the copy loop, and the move happens after that inner try has closed it. The catch stays on `Exception` and still prints, so the one caller sees no exception where it saw none before. What a caller will notice: a null resource no longer creates an empty file, because the temporary file is deleted and the target is never created. Missing parent directories are created. A half-written stream no longer replaces existing contents. The class header comment gets a sentence describing this.

Several edge cases stay as they are. A missing source still returns false at the `exists` check, before any temporary file is made. A source that is a directory still fails in the `FileInputStream` constructor and returns false, and the new temporary file is cleaned up. A target that is an existing non-empty directory still fails, now in the move rather than in the constructor. The 100-byte self-copy now reads the full source into the temporary file, renames it over the same path and returns true with all 100 bytes intact. The 5000-byte `load` with the failing stream leaves those 5000 bytes in place and deletes the 2048-byte temporary file.

Tests should pin down the following. The self-copy keeps its contents. A stream that throws midway leaves an existing target byte-for-byte unchanged, with no `.part` files left in the directory. A null resource creates no file. Both methods succeed when the target's parent directory does not exist yet. A normal copy of a file larger than 10 MiB still ends with identical sizes and contents.

@@ -1,6 +1,9 @@
 /*
  * Copies data into files: one method streams an InputStream into a file through a fixed buffer,
  * and another copies one file to another through NIO channels and reports the result as a boolean.
+ * Both methods write into a temporary file beside the target, creating missing parent
+ * directories first, and move it over the target only once the data is complete, so a failure
+ * leaves any earlier target untouched.
  * Both methods read their buffer size and boolean results from a static int array, which the
  * static initializer fills when the class loads.
  */
@@ -13,6 +16,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,51 +31,84 @@
      * @param resource the resource to be copied
      */
     public static void load(File file, InputStream resource) {
-        // Try-with-resources closes both the given stream and the output file, and any failure is
-        // printed rather than thrown.
-        try (InputStream in = resource; OutputStream out = new FileOutputStream(file)) {
-            byte[] buf = new byte[constants[2]];
-            int len;
-            // read returns -1 at end of stream, which ends the loop.
-            while (isPositive(len = in.read(buf))) {
-                out.write(buf, constants[0], len);
+        // Try-with-resources closes both the given stream and the temporary file, which replaces
+        // the target only after every byte is written; any failure is printed rather than thrown.
+        File temp = null;
+        try (InputStream in = resource) {
+            temp = createSibling(file);
+            try (OutputStream out = new FileOutputStream(temp)) {
+                byte[] buf = new byte[constants[2]];
+                int len;
+                // read returns -1 at end of stream, which ends the loop.
+                while (isPositive(len = in.read(buf))) {
+                    out.write(buf, constants[0], len);
+                }
             }
+            replace(temp, file);
+            temp = null;
         } catch (Exception exception) {
             exception.printStackTrace();
+        } finally {
+            discard(temp);
         }
     }
 
     public static boolean copy(@NotNull File source, @NotNull File target) {
         // A missing source yields false, because constants[0] is 0.
         if (isZero(source.exists() ? 1 : 0)) return constants[0] != 0;
-        FileChannel src = null;
-        FileChannel dst = null;
+        File temp = null;
         try {
-            src = new FileInputStream(source).getChannel();
-            dst = new FileOutputStream(target).getChannel();
-            long position = 0L;
-            long size = src.size();
-            // transfer in chunks of at most 10 MiB
-            while (isNegative(compareLongs(position, size))) {
-                // transferTo may move fewer bytes than asked, so position grows by the actual
-                // count until it reaches size; a 25 MiB file takes at least three calls.
-                position += src.transferTo(position, 10485760L, dst);
+            temp = createSibling(target);
+            // Closing a channel also closes the stream it came from; a failure to close counts
+            // as a failed copy, and the target has not been touched at that point.
+            try (FileChannel src = new FileInputStream(source).getChannel();
+                 FileChannel dst = new FileOutputStream(temp).getChannel()) {
+                long position = 0L;
+                long size = src.size();
+                // transfer in chunks of at most 10 MiB
+                while (isNegative(compareLongs(position, size))) {
+                    // transferTo may move fewer bytes than asked, so position grows by the actual
+                    // count until it reaches size; a 25 MiB file takes at least three calls.
+                    position += src.transferTo(position, 10485760L, dst);
+                }
             }
+            replace(temp, target);
+            temp = null;
             return constants[1] != 0;
         } catch (IOException exception) {
             return constants[0] != 0;
         } finally {
-            try {
-                if (isNotNull(src)) {
-                    src.close();
-                }
-                if (isNotNull(dst)) {
-                    dst.close();
-                }
-            } catch (IOException exception) {
-                // A return here replaces an earlier true result when closing fails.
-                return constants[0] != 0;
-            }
+            discard(temp);
+        }
+    }
+
+    /**
+     * Creates an empty temporary file in the target's directory, creating that directory first
+     * when it is missing, so the finished file can be moved over the target on one file system.
+     */
+    private static File createSibling(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (isNotNull(parent) && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create directory " + parent);
+        }
+        return File.createTempFile(target.getName() + ".part", ".tmp", parent);
+    }
+
+    /**
+     * Moves the finished temporary file over the target, atomically where the file system allows.
+     */
+    private static void replace(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void discard(File temp) {
+        if (isNotNull(temp) && temp.exists() && !temp.delete()) {
+            temp.deleteOnExit();
         }
     }
 
